The message box drawn between tutorial pages holds exactly one row of text: a 200×30 black box with the string drawn once at y 150. A tutorial message that needs two or three sentences either runs past the box or has to be cut down. Messages should be able to span several lines, using an explicit line break in the text. The box should grow to fit them and stay centred where it is now. One-line messages should look exactly as they do today, and very long messages must still fit on the 240×320 screen.

Today `drawOverlay` counts the frame, clears `message` once the game is playing outside state 20, and, if a message is left, fills a black rectangle at (20, 140) of 200 by 30. It then makes a single `BitmapFont.drawString(g, message, 120, 150, 1)` call. Whatever the string holds goes out as one row. A line break inside the text gets no special treatment here, so a message written as "Well done!\nNext: jumping" is handed whole to the font routine. It probably comes out on one row, with the break drawn as an unknown glyph or dropped. The box stays 30 pixels tall either way. Longer tutorial texts therefore have nowhere to go.

The fix I want is for the overlay to understand line breaks. It splits the message at each '\n', draws one row per piece, and sizes the box to the number of rows. I considered wrapping by width automatically instead. That needs a way to measure a string in the bitmap font, and this class only ever calls `BitmapFont.drawString`. Guessing a fixed glyph width, or wrapping after a fixed number of characters, would break differently for every message and font. Explicit breaks put the layout in the hands of whoever writes the text. For a handful of tutorial messages that is the sensible trade.

The geometry has to keep the single-line case pixel-identical. I introduce a row height of 20 and a cap on the number of rows. For n rows the box is 30 + (n − 1) × 20 tall. Its top sits at 140 − (n − 1) × 20 / 2, and row i is drawn at top + 10 + i × 20. With n = 1 this gives exactly the current values: top 140, height 30, text at 150. Every box keeps its vertical centre at 155. For the example above, n = 2 gives a box from 130 with height 50, and rows at 140 and 160. Three rows give top 120, height 70 and rows at 130, 150 and 170. The x position, the 200 width, the centre x of 120 and the anchor value 1 stay as they are.

Very long messages must not push the box off the top of the screen. I cap the drawn rows at 8. With that cap the box spans 70 to 240, well inside the 320-pixel-tall screen that `drawBanner` already assumes when it resets the clip to 240 × 320. Rows beyond the eighth are simply not drawn. Silently dropping text is not pretty, but it is far better than drawing over the status area or at negative coordinates. No current message comes close to that many rows.

Where the splitting happens matters. `message` is a public static field. `showMessage` sets it, and other classes probably assign it directly too. If the split were done only in `showMessage`, a message set any other way would be drawn with stale or missing rows. So `drawOverlay` keeps a private copy of the string it last split and its rows. When the reference in `message` differs from that copy, it splits again. Comparing references is enough: a new text is a new object, and re-showing the same object reuses rows that are still correct. The split happens once per message, not once per frame, which matters on a device where every allocation in the draw loop counts.

`showMessage` also fills that cache right away. The first frame after the tutorial switch then has nothing to compute. I guard that call against a null text. Today `showMessage(null)` just sets `message` to null, and that must keep working. Splitting a null would throw where nothing threw before.

The split helper itself has to run on CLDC, which has no `String.split` and no regular expressions. I count the breaks with `indexOf('\n', …)`, allocate a `String[]` of count + 1, and cut the substrings in a second pass. Edge cases follow from that. An empty message gives one empty row, drawn exactly as an empty string is drawn now. Two breaks in a row give an empty row, which a writer can use as a spacer. A trailing break gives an empty last row and makes the box one row taller. That behaviour is consistent and predictable, so I leave it rather than special-case it.

The rest of the class keeps its current behaviour. `frameCounter` still increments first thing in the overlay. The rule that clears `message` while playing outside state 20 is untouched. `showMessage` still sets `GameCanvas.currentState` to −2 and `targetState` to −3, and it still ignores `type`. No public name changes: the new constants, fields and helper are private. Callers that pass single-line text see the same screen, and the only visible difference is for text that contains '\n'. The comments on `drawOverlay` and `showMessage` get a short note on line breaks so they stay true.

A test should pin down a few things. Splitting "a\nb" yields exactly "a" and "b". Splitting a text with no break yields a single element equal to the input, and splitting "" yields one empty element. For one line, the overlay must issue `fillRect(20, 140, 200, 30)` and draw the text at y 150, as before. For two lines it must fill at (20, 130, 200, 50) and draw at 140 and 160. A twelve-line message must produce eight rows and a box whose top is 70. Finally, assigning a new string to `message` between two frames must change what is drawn even without a call to `showMessage`. That last check proves the reference comparison refreshes the rows.

I keep the layout numbers as named constants next to the other statics rather than inline. Row height and row cap are the two values someone tuning the tutorial screens would want to touch, and the box formula reads more clearly with names in it.

@@ -3,6 +3,10 @@
 
 // In-game UI: end-of-game banner, scaled card frames, overlay, sprites, dialogs and the way back to the menu (called by Game).
 public final class Ui {
+
+   // message box layout: distance between rows, and the most rows that still fit on screen
+   private static final int MESSAGE_LINE_HEIGHT = 20;
+   private static final int MESSAGE_MAX_LINES = 8;
 
    public static Image bannerImage;
    public static Graphics bannerGraphics;
@@ -11,6 +15,9 @@
    public static boolean scaling;
    public static int frameCounter;
    public static String message;
+   // the message last laid out by drawOverlay and its rows, cut at each '\n'
+   private static String messageSource;
+   private static String[] messageLines;
 
    // the banner art (143/144) carries its own text: nothing is added to it
    public static void prepareBanner() {
@@ -54,17 +61,46 @@
       return frames;
    }
 
-   // drawn last in every game frame: counts frames and shows the message between tutorial pages
+   // drawn last in every game frame: counts frames and shows the message between tutorial pages;
+   // each '\n' in the message starts a new row and the box grows around its centre to hold them
    public static void drawOverlay(Graphics g) {
       frameCounter++;
       if (App.playing && Game.state != 20) {
          message = null;
       }
       if (message != null) {
+         if (message != messageSource) {
+            messageSource = message;
+            messageLines = splitLines(message);
+         }
+         int count = Math.min(messageLines.length, MESSAGE_MAX_LINES);
+         int top = 140 - (count - 1) * MESSAGE_LINE_HEIGHT / 2;
          g.setColor(0);
-         g.fillRect(20, 140, 200, 30);
-         BitmapFont.drawString(g, message, 120, 150, 1);
+         g.fillRect(20, top, 200, 30 + (count - 1) * MESSAGE_LINE_HEIGHT);
+         int i = -1;
+         while (++i < count) {
+            BitmapFont.drawString(g, messageLines[i], 120, top + 10 + i * MESSAGE_LINE_HEIGHT, 1);
+         }
       }
+   }
+
+   // the rows of `text` between its '\n' characters; a text without one is a single row
+   private static String[] splitLines(String text) {
+      int count = 1;
+      int at = -1;
+      while ((at = text.indexOf('\n', at + 1)) >= 0) {
+         count++;
+      }
+      String[] lines = new String[count];
+      int start = 0;
+      int n = 0;
+      while (n < count - 1) {
+         int end = text.indexOf('\n', start);
+         lines[n++] = text.substring(start, end);
+         start = end + 1;
+      }
+      lines[n] = text.substring(start);
+      return lines;
    }
 
    public static void drawSprite(Graphics g, int id, int x, int y, int frame, int anchor) {
@@ -77,9 +113,13 @@
       SceneManager.openScreen(SceneManager.screens[id], 0);
    }
 
-   // between tutorial pages: the message, then the game screen starts again and the next page loads
+   // between tutorial pages: the message (one row per '\n'-separated part), then the game screen starts again and the next page loads
    public static void showMessage(String text, int type) {
       message = text;
+      if (text != null) {
+         messageSource = text;
+         messageLines = splitLines(text);
+      }
       GameCanvas.currentState = -2;
       GameCanvas.targetState = -3;
    }
